When a track is stored as downloaded, its downloaded version is always taken from the download media the track lists at that moment. If the file on disk is older than that, the row claims the newer version and the difference is lost. Callers that know which version they hold should be able to have that one recorded. Existing callers must get the same rows as today.

`insertTrack` fills two related columns. `downloadMediaVersion` is the version of the DOWNLOAD packaged media that the track lists, and `downloadedMediaVersion` is meant to say what is actually held. When `i` is nonzero, though, the second value comes from the same `findMediaByType(track, PlaybackType.DOWNLOAD)` lookup as the first. For a downloaded track the two columns therefore always agree, whatever is on disk. That is right when the row is written just after a download. It is wrong when an older file is kept and fresher track data is stored over it, and nothing in the parameters lets a caller say so.

The method cannot work out the real version itself, because `track` only describes what is on offer now. The caller has to supply it. I could add another bit to the `i2` mask, but the mask only replaces arguments with defaults, and null already expresses "not given" for a version string. Changing the existing signature would break callers: the database migration code uses the ten-argument form. So I keep that form as a thin delegate that passes null, and put the body in an overload with one extra `fileVersion` parameter. Comparing versions and raising `needsUpdateTrack` here would also be possible, but that changes what an insert means and is a separate decision. Recording the truth is enough for whoever compares the columns.

Take a track whose DOWNLOAD media has version "v2", stored with `i` = 1 and no 128 bit in the mask, while the file on disk is "v1". Today both columns hold "v2". With `fileVersion` "v1", `downloadMediaVersion` is still "v2" and `downloadedMediaVersion` becomes "v1". With `fileVersion` null, the lookup runs as before and gives "v2". The migration call passes 0 and the mask 4064, which includes 128, so `i` is 0 and the column stays null as it does now.

The edge case that matters is a version supplied for a track that is not downloaded. The `i` check has to win, otherwise a row could have `downloaded` 0 and still name a downloaded version. Since the 128 bit resets `i` before the version is chosen, a call with that bit set also ends up with null. The other edge is a downloaded track that no longer lists any DOWNLOAD media: today the column is null, and with a supplied version it keeps that version, which is the more useful record. The comment above the block describes the old rule, so it has to change too.

A test should capture the `ContentValues` of the track row and pin four cases: a supplied version that differs from the listed one, null falling back to the listed one, a supplied version with no DOWNLOAD media listed, and a supplied version with `i` = 0 or the 128 bit set, which must store null. It should also check that the ten-argument form gives the same row as the longer one with null.

@@ -156,8 +156,21 @@
       return json.encode((KSerializer) PlaybackType.Companion.serializer(), playbackType);
    }
 
+   /**
+    * Inserts the track without a known file version, so a downloaded track is recorded with the
+    * version of the DOWNLOAD packaged media it lists now.
+    */
+   public static void insertTrack(SupportDatabase supportDatabase, String str, Track track, String str2, String str3, int i, String str4, String str5, Long l, int i2) {
+      insertTrack(supportDatabase, str, track, str2, str3, i, str4, str5, l, i2, null);
+   }
+
+   /**
+    * `fileVersion` is the version of the file already on disk, for callers that store fresh track
+    * data over an older download. Null means it is not known, and the listed version is used. It
+    * is ignored when the track is not stored as downloaded.
+    */
    // Set bits of i2 (0x80, 0x200, 0x400, 0x800) replace the matching argument with its default.
-   public static void insertTrack(SupportDatabase supportDatabase, String str, Track track, String str2, String str3, int i, String str4, String str5, Long l, int i2) {
+   public static void insertTrack(SupportDatabase supportDatabase, String str, Track track, String str2, String str3, int i, String str4, String str5, Long l, int i2, String fileVersion) {
       if ((i2 & 128) != 0) {
          i = 0;
       }
@@ -218,11 +231,12 @@
       contentValues.put("streamingMediaVersion", packagedMediaResponseA != null ? packagedMediaResponseA.version : null);
       PackagedMediaResponse packagedMediaResponseA2 = TrackPlaybackHelper.findMediaByType(track, PlaybackType.DOWNLOAD);
       contentValues.put("downloadMediaVersion", packagedMediaResponseA2 != null ? packagedMediaResponseA2.version : null);
-      // Filled only when `downloaded` is nonzero and the track has a DOWNLOAD packaged media. With
-      // i = 1 and download version "v2" it stores "v2"; with i = 0 it stays null even if a
-      // download media exists.
-      String downloadedVersion = null;
-      if (i != 0) {
+      // Filled only when `downloaded` is nonzero. A version given by the caller wins, because the
+      // file on disk may be older than the DOWNLOAD packaged media listed now; without one, the
+      // listed version is used, if any. With i = 1 and listed version "v2" it stores "v2", or
+      // "v1" if the caller passes "v1"; with i = 0 it stays null in both cases.
+      String downloadedVersion = i != 0 ? fileVersion : null;
+      if (i != 0 && downloadedVersion == null) {
          PackagedMediaResponse packagedMediaResponseA3 = TrackPlaybackHelper.findMediaByType(track, PlaybackType.DOWNLOAD);
          if (packagedMediaResponseA3 != null) {
             downloadedVersion = packagedMediaResponseA3.version;
